The download dialog can only show the list it was given when it was built, and it reads clicks straight from the caller's list. If the caller's list changes while the dialog is open, say because the page reports more or different formats, the rows and the click positions drift apart. A tap can then send the wrong itag or crash on an index past the end. I want to be able to replace the listed items at any time, before or after showing the dialog. The rows must refresh, and every tap must resolve against the items actually displayed.

Today the dialog stores the caller's list reference in `dataList` and hands that same reference to `ScreenDownloadAdapter`. The click listener then calls `dataList.get(position).getItag()` for whatever position the adapter reports. The field comment already names the weakness: if the list changes without the adapter being notified, a position may point at another item or fall out of range. The dialog offers no way to change the items and notify the adapter. The list also belongs to the caller, so any mutation on the caller's side goes unnoticed by the adapter. One caller builds the dialog from a `list` in the web view activity, and that list is probably built as the page reports formats. Being able to refresh an open dialog is therefore a natural need.

The problem is concrete. Suppose the dialog is built with two items, A with itag 18 and B with itag 22. Tapping row 1 today sends 22. If the caller then drops A from its list without any notification, the screen still shows two rows. A tap on row 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. A tap on row 0 sends 22 for a row that still reads as A. Both failures come from the list having an owner outside the dialog.

So I make the dialog own its items. The field becomes a final `ArrayList` created with the dialog, and the constructor copies the caller's items into it. A null list gives an empty dialog, which matches how a null-backed adapter would probably have behaved. The adapter is still built from this one instance in `onBindingCreated`, so the file's premise holds. The header comment says one list backs both the adapter and the click handler, and `ScreenDownloadAdapter` probably keeps the reference it is given. Positions from the adapter still index directly into `dataList`.

Replacing the items goes through one new public method. It copies the incoming items first, clears the owned list, refills it and, if the adapter already exists, calls `notifyDataSetChanged()`. It returns `this` so it chains like `setCallback`. Before the dialog is bound the adapter is null, and the method only updates the list the adapter will later be built from. I copy before clearing so that passing the dialog's own backing list, for instance one obtained from the adapter's data, cannot wipe itself out. A null argument clears the items.

I considered two alternatives. One is to keep the caller's reference and just expose a "refresh" that notifies the adapter. That leaves correctness to the caller remembering to call it after every mutation, which is exactly the contract that fails today. The other is to swap the field to a fresh list and build a new adapter on each update. That risks the adapter and the click handler holding different lists, the very mismatch I am removing. Refilling one owned instance and notifying keeps a single source of truth. `notifyDataSetChanged` is plain RecyclerView adapter API, so I depend on nothing newer in the adapter library.

The click handler also gets a bounds check. A position below zero, such as the recycler's "no position" value during a rebind, or one at or past `dataList.size()` is ignored, the same way a missing callback already is. With the owned list this should rarely trigger. It costs nothing, though, and it turns a possible crash into a no-op. The comment there is rewritten to cover both reasons for ignoring a tap. The statement that only the itag is passed on stays true.

There is one behaviour a caller could notice. Mutating the list passed to the constructor no longer affects the dialog, because the dialog works on its own copy. Nothing could rely on that before, since such mutations were never signalled to the adapter. The existing use, construct with `list` and chain `setCallback`, compiles and behaves as before. The UI test that taps row 0 still reaches the first item's itag. The updater must run on the main thread, because it touches the adapter, and its doc comment says so. It leaves `text2` alone. The problem hint is independent of the items, and the class still never hides it. The field comment and the file header are rewritten so they describe ownership and replacement instead of warning about unnotified changes.

Continuing the example with the new lines: the dialog copies [A(18), B(22)]. The caller then replaces the items with [C(137)]. The dialog's list becomes [C], the adapter is notified and shows one row, and a tap on row 0 sends 137. If a stale tap for position 1 arrives in between, 1 is not less than the size of 1, so it is dropped instead of throwing. Clearing the caller's own list afterwards changes nothing on screen and nothing in what a tap sends.

A test should pin several things down. The constructor copies, so later changes to the original list do not alter the rows or the itag sent. Calling the updater before showing makes the dialog open with the new items. Calling it while showing updates the row count and makes row 0 report the new first itag. A null argument leaves an empty list with no crash. An out-of-range position passed to the listener sends nothing to the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable items full screen and reports the tapped item's itag to a ProgressCallback.
- * The same list backs both the adapter and the click handler, so positions from the adapter index
- * directly into it. Close dismisses the dialog, and the problem icon reveals an extra text view.
+ * The dialog keeps its own copy of the items; that copy backs both the adapter and the click
+ * handler, so positions from the adapter index directly into it. The items can be replaced while
+ * the dialog is open. Close dismisses the dialog, and the problem icon reveals an extra text view.
  */
 package com.pelvalix.tv.weight.dialog;
 
@@ -19,6 +20,7 @@
 import com.pelvalix.tv.data.DownloadData;
 import com.pelvalix.tv.databinding.DialogDownloadBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFileDialog extends BaseBindingDialog<DialogDownloadBinding> {
@@ -26,15 +28,18 @@
     private ScreenDownloadAdapter adapter;
     private ProgressCallback callback;
     /**
-     * The adapter and the item click handler share this list. If it changes without the adapter
-     * being notified, a click position may point at a different item or fall out of range.
+     * The adapter and the item click handler share this list. It is owned by the dialog: the
+     * constructor copies the caller's items, and replacing them goes through setDataList, which
+     * refills this same instance and notifies the adapter so click positions stay in step.
      */
-    private List<DownloadData> dataList;
+    private final List<DownloadData> dataList = new ArrayList<>();
 
     public DownloadFileDialog(@NonNull Activity activity, List<DownloadData> dataList) {
         super(activity);
         this.activity = activity;
-        this.dataList = dataList;
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
     }
 
     @Override
@@ -47,11 +52,14 @@
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (callback != null) {
-                    // The callback receives only the itag of the item at the clicked position, not
-                    // the whole item. Without a callback, taps are ignored.
-                    callback.onProgress(dataList.get(position).getItag());
+                if (callback == null || position < 0 || position >= dataList.size()) {
+                    // Without a callback, taps are ignored. A position outside the current items,
+                    // such as one reported while the items are being replaced, is ignored as well.
+                    return;
                 }
+                // The callback receives only the itag of the item at the clicked position, not
+                // the whole item.
+                callback.onProgress(dataList.get(position).getItag());
             }
         });
         binding.ivClose.setOnClickListener(new SafeClickListener() {
@@ -79,5 +87,21 @@
         return this;
     }
 
+    /**
+     * Replaces the listed items and returns this for chaining. It can be called before or after the
+     * dialog is shown; once the list is bound, the adapter is notified so the rows and the click
+     * positions match the new items. Must be called on the main thread. A null list clears the
+     * items. The extra text view revealed by the problem icon is left as it is.
+     */
+    public DownloadFileDialog setDataList(List<DownloadData> dataList) {
+        List<DownloadData> items = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        this.dataList.clear();
+        this.dataList.addAll(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
 
 }
